The switch row can only show a title, plus an error line when something is wrong. Settings screens often need a short secondary line under the title that explains what the option does. Ideally that line can also read differently depending on whether the switch is on or off, for example "Newest items first" versus "Oldest items first". Today callers have to cram that into the title or build their own row.

The row should accept an optional summary under the title. It should be either fixed or different for the on and off states, and kept in step with the switch however it is flipped. When there is no summary text, it should take no space.

The row is built from one horizontal container holding the icon, the title and the switch, with the error text added beneath it on the outer layout. The title is the only text inside the row. It gets zero width and a weight of 1 so that it takes whatever width the icon and the switch leave. There is nowhere to put a second line of explanatory text. The only other text the class offers is the error line, and that is styled with the error colour and an error icon, so it cannot serve as a neutral description.

A summary belongs between the title and the switch, directly under the title. Putting it in the horizontal row next to the title would squeeze the title. Adding it to the outer layout the way the error text is added would leave it below the whole row, including under the icon, and would not line up with the title. So the title and the summary need to share a vertical column, and that column takes over the title's role in the row: zero width, weight 1, centred vertically.

I build that column from a plain android.widget.LinearLayout with vertical orientation. The project's own layout helpers cover horizontal rows and the outer view, but I do not know that LinearLayoutView offers a weight setter the way Text and ImageLayoutView do. The standard class with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) and a CENTER_VERTICAL gravity avoids guessing. HorizontalLinearView is probably a LinearLayout underneath, so it should take those params as they are. That needs one new import.

Moving the title into a vertical column changes what its layout settings mean. Width 0 inside a vertical LinearLayout would make the title invisible, and a weight of 1 there would apply to height. So the title's width becomes MATCH_PARENT and its weight setting goes away. The comment that explained "zero width with weight 1" moves to the column, where it is true again. The title keeps its CENTER_VERTICAL gravity call. It is harmless inside the column, and the column itself carries the vertical centring in the row.

The summary is a second Text, created as a field next to titleText, so it exists before the constructor body runs. That matters because the constructor calls setBooleanValue(isDefaultOn). When that actually changes the switch, it goes through onCheckedChanged, which will now touch the summary. The summary uses R.style.TextCaption, the caption style the file already applies to the error line, with an alpha of 0.6 to match the dimmed switch. It starts hidden. It needs the same horizontal padding as the title, otherwise the two lines would not align.

That padding is where setIcon comes in. Both overloads currently set the title's horizontal padding to dp(16) when there is an icon and dp(0) when there is not. If only the title followed that rule, the summary would be indented differently from the title whenever the icon is missing. Rather than duplicating four pairs of calls, I give both overloads one private helper that pads the title and the summary together. The comment about the padding dropping to 0 then has to mention both texts.

For state-dependent text I keep two strings, one for on and one for off. The public entry points are setSummary(String), which uses the same text for both states, and setSummary(String, String) for separate texts. Resource-id overloads mirror them. This matches how the class already offers setLabel and setError in String and int forms. In the int forms, id 0 means no text, which is the convention setError(int) and setIcon(int) already use, so the convention carries over. A single summary with no on/off distinction is the common case, and that is why the one-argument form exists.

Showing the right text is a small routine, updateSummary. It picks summaryOn when switchControl.isChecked() is true and summaryOff otherwise. It sets the text, passing an empty string instead of null, and hides the line when the chosen text is null or empty. This copies the rule updateErrorVisibility uses, so an empty summary costs no height, just as an empty error does.

The awkward part is keeping the summary in step with every way the switch changes. There are three. setBooleanValue leaves the listener attached, so a real change reaches onCheckedChanged. A tap on the switch itself also reaches onCheckedChanged. A tap on the row goes through setValue, which detaches the listener on purpose so the handler is told only once. That means onCheckedChanged does not run for row taps. Calling updateSummary only from onCheckedChanged would therefore leave the summary stale after a row tap. So setValue calls it explicitly after reattaching the listener and before telling the handler. The comment there currently says detaching keeps onCheckedChanged from firing "so the handler is told only once". That stays true, but it should also say the summary is refreshed by hand for the same reason. In onCheckedChanged, the summary is refreshed before the handler runs, so the view already shows the new state if the handler reads or relayouts it.

setBooleanValue with an unchanged state fires nothing, but then the summary is already right for that state, so it needs no call of its own. The setters call updateSummary immediately, so setting a summary after the switch is already on or off shows the correct text at once.

Here is an example. Take a row that is on, with setSummary("Newest items first", "Oldest items first"). Today there is no such call, and tapping the row only flips the switch and hands false to switchHandler. With the new lines, the row first shows "Newest items first". A row tap turns the switch off, the summary becomes "Oldest items first", and switchHandler still receives false exactly once. Calling setSummary("") hides the line entirely, and the row shrinks back to the current single-title layout. setSummary(0) does the same through the resource overload.

Nothing that callers rely on changes. setLabel, setError, setIcon, setBooleanValue, setOnSwitchHandler and the public fields keep their signatures and behaviour. The settings screen that installs a SettingsSwitchHandler on the reverse-order row and looks up the reorder row by id keeps working as before, and simply gets no summary until it asks for one. I add no XML attribute. The indices in R.styleable.SwitchButton are read by position, and inventing a new position would not line up with the declared styleable, so the summary is set from code only.

A test should pin down four things. Rows with no summary keep a hidden summary line. A fixed summary shows in both states. Separate texts follow the switch after setBooleanValue, after a direct toggle of switchControl and after performClick on the row. switchHandler is still called exactly once per row tap. A further case should check that an icon-less row gives the title and the summary the same zero horizontal padding, and an icon row the same dp(16).

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
 
@@ -49,6 +50,12 @@
   public PasswordSubmitListener switchHandler;
   public final Text errorText;
   public final Text titleText= new Text(getContext(), null, 0);
+  /**
+   * Secondary line under the title; hidden while the text for the current state is null or empty.
+   */
+  public final Text summaryText= new Text(getContext(), null, 0);
+  private String summaryOn;
+  private String summaryOff;
 
   public SwitchButton(Context context,AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -73,13 +80,18 @@
     iconView.setLayoutSize(DensityUtils.dp(28));
 
     titleText.setPaddingHorizontal(DensityUtils.dp(16));
-    // Zero width with weight 1 lets the title take all the width left over after the icon and the
-    // switch.
-    titleText.setLayoutWidth(0);
-    titleText.setLinearLayoutWeight(1);
+    // The title fills the width of the text column it shares with the summary.
+    titleText.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     titleText.setTextAppearance(R.style.TextBody1);
     titleText.setAlpha(1f);
     titleText.setLinearLayoutGravity(Gravity.CENTER_VERTICAL);
+
+    summaryText.setPaddingHorizontal(DensityUtils.dp(16));
+    summaryText.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    summaryText.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    summaryText.setTextAppearance(R.style.TextCaption);
+    summaryText.setAlpha(0.6f);
+    summaryText.setVisibility(GONE);
 
     switchControl.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     switchControl.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,9 +114,18 @@
     errorText.setCompoundDrawablePadding(DensityUtils.dp(16));
 
     HorizontalLinearView linearLayout = new HorizontalLinearView(context);
-    // Icon, title and switch go into one row in that order; the error text is added after the row,
-    // outside it.
-    for(View v: new View[]{iconView,titleText,switchControl})
+    // The title and the summary below it share one vertical column. Zero width with weight 1 lets
+    // the column take all the width left over after the icon and the switch.
+    LinearLayout textColumn = new LinearLayout(context);
+    textColumn.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    columnParams.gravity = Gravity.CENTER_VERTICAL;
+    textColumn.setLayoutParams(columnParams);
+    textColumn.addView(titleText);
+    textColumn.addView(summaryText);
+    // Icon, text column and switch go into one row in that order; the error text is added after
+    // the row, outside it.
+    for(View v: new View[]{iconView,textColumn,switchControl})
       linearLayout.addView(v);
 
     addView(linearLayout);
@@ -149,6 +170,43 @@
     titleText.setText(title);
   }
 
+  /**
+   * Shows the same secondary line under the title whatever the switch state; null or "" hides it.
+   */
+  public void setSummary(String summary){
+    setSummary(summary, summary);
+  }
+
+  /**
+   * Shows summaryOn under the title while the switch is on and summaryOff while it is off; a null
+   * or empty text hides the line in that state.
+   */
+  public void setSummary(String summaryOn, String summaryOff){
+    this.summaryOn = summaryOn;
+    this.summaryOff = summaryOff;
+    updateSummary();
+  }
+
+  public void setSummary(@StringRes int summary){
+    setSummary(summary, summary);
+  }
+
+  public void setSummary(@StringRes int summaryOn, @StringRes int summaryOff){
+    // Id 0 stands for no text in that state.
+    setSummary(summaryOn==0 ? null : getContext().getString(summaryOn),
+        summaryOff==0 ? null : getContext().getString(summaryOff));
+  }
+
+  public final void updateSummary(){
+    String s = switchControl.isChecked() ? summaryOn : summaryOff;
+    summaryText.setText(s==null ? "" : s);
+    if(s==null || s.length()==0){
+      summaryText.setVisibility(GONE);
+    }else{
+      summaryText.setVisibility(VISIBLE);
+    }
+  }
+
 
 
   public void setBooleanValue(boolean b){
@@ -171,6 +229,7 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    updateSummary();
     if(switchHandler!=null)
       switchHandler.accept(switchControl.isChecked());
 
@@ -178,10 +237,11 @@
   }
   private void setValue(boolean b){
     // Detaching the listener keeps onCheckedChanged from firing as well, so the handler is told
-    // only once, by the lines below.
+    // only once, by the lines below, and the summary has to be refreshed here by hand.
     switchControl.setOnCheckedChangeListener(null);
     switchControl.setChecked(b);
     switchControl.setOnCheckedChangeListener(this);
+    updateSummary();
     if(switchHandler!=null)
       switchHandler.accept(switchControl.isChecked());
   }
@@ -195,17 +255,22 @@
       errorText.setVisibility(VISIBLE);
     }
   }
+  private void setTextPadding(int padding){
+    // The title and the summary always share one indent so their lines stay aligned.
+    titleText.setPaddingHorizontal(padding);
+    summaryText.setPaddingHorizontal(padding);
+  }
   public void setIcon(Drawable icon){
     iconView.setImageDrawable(icon);
-    // Without an icon the title's horizontal padding drops to 0, so its text lines up with the
-    // row's own padding.
+    // Without an icon the horizontal padding of the title and the summary drops to 0, so their
+    // text lines up with the row's own padding.
     if(icon==null){
       iconView.setVisibility(GONE);
-      titleText.setPaddingHorizontal(DensityUtils.dp(0));
+      setTextPadding(DensityUtils.dp(0));
     }
     else {
       iconView.setVisibility(VISIBLE);
-      titleText.setPaddingHorizontal(DensityUtils.dp(16));
+      setTextPadding(DensityUtils.dp(16));
     }
   }
   public void setIcon(int icon){
@@ -213,12 +278,12 @@
     if(icon==0){
       iconView.setImageDrawable(null);
       iconView.setVisibility(GONE);
-      titleText.setPaddingHorizontal(DensityUtils.dp(0));
+      setTextPadding(DensityUtils.dp(0));
     }
     else {
       iconView.setImageResource(icon);
       iconView.setVisibility(VISIBLE);
-      titleText.setPaddingHorizontal(DensityUtils.dp(16));
+      setTextPadding(DensityUtils.dp(16));
     }
   }
   public void setIconTint(int tint){
